The loyalty tier settings request is tried exactly once. If the connection drops for a moment, the observer gets an error state straight away, even when a second attempt a moment later would succeed. Let whoever creates this LiveData choose how many times a request that fails with an I/O error is repeated, and how long to wait first, with each later wait longer than the one before. Loading should be published once, and the error only after the last attempt. Negative settings should be rejected with an IllegalArgumentException. By default there must be no repeats, as today.

When the LiveData becomes active, it publishes DataState(true) on the main dispatcher and then calls getLoyaltyTierSettings once. Both steps sit inside a single runCatching, so whatever the call throws ends up in result. The check on result.isFailure follows immediately, so one thrown exception is enough to take the failure branch. Nothing between the request and that check asks whether the failure might be temporary.

For tier settings that is harsher than it needs to be. The call passes an optional auth header and a currency and only fetches settings, so repeating it should be harmless, though that rests on the endpoint being a plain read, which it probably is. On a phone, a lost connection or a timeout often clears up within a second or two. Those cases normally surface as an IOException, so that is the type I want to repeat on.

I limit the repeats to IOException on purpose. A response that cannot be parsed may arrive as another exception type, and asking again would probably give the same result. Cancellation must not be repeated either, and CancellationException is not an IOException, so it passes straight through to runCatching as it does now. A response with an error status is returned rather than thrown, since the code receives a response object, so it counts as the end of the attempts. Whether some statuses deserve a repeat is a separate question, and I leave it alone.

The obvious alternative is to wrap the whole runCatching block in a loop. That would publish DataState(true) again before every attempt, and an observer would see several loading states for one load. It would also repeat after a failure in the state change itself, which has nothing to do with the network. I therefore keep the loading state where it is and put only the API call inside a small suspending helper. The helper is generic in its return type, so it returns the response just as the direct call does, and the code that inspects result needs no change.

The helper runs the request up to retryCount times with a catch for IOException, and then once more without a catch. The final exception therefore reaches runCatching unchanged, and the failure branch handles it as before. The wait is retryDelayMillis multiplied by the number of the failed attempt, so it grows steadily and gives the connection more room each time. I use delay for the wait because it suspends instead of blocking a thread, and it also stops promptly if the repository's job is cancelled.

Take a request that throws an IOException on its first attempt and succeeds on its second. Under the present code, result is a failure after one call and the second call never happens. With retryCount set to 2 and retryDelayMillis at 1000, the helper waits 1000 ms, calls again and returns the successful response, so result is a success. If all three attempts throw, the waits are 1000 ms and 2000 ms, and the third exception becomes the failure.

The defaults matter because the repository constructs this class with itself as the only argument. Both new constructor parameters come after repository and have default values, so that call still compiles. With retryCount at 0 the repeat loop does not run at all, and the helper makes exactly one call. A negative retryCount would behave like 0 without any warning, and a negative delay would mean no wait, so I reject both in an init block with require. That way a wrong setting fails where the object is created.

Two consequences follow from the placement. The login state, auth header and currency are read inside the repeated request, so each attempt uses the values current at that moment, which seems right if a user logs in during a wait. In addition, masterJob.complete() is reached only after the last attempt, so the repository's job stays open during the waits. I accept that because the number of attempts is bounded, and finishing the load is still useful if the observer briefly becomes inactive. The comment beside the request and the one at the top of the file also have to describe the repeats.

Tests should use virtual time and a fake service. They should pin down that the default makes one call, that two repeats with 1000 ms wait 1000 ms and then 2000 ms, and that DataState(true) appears once however many attempts are made. They should also check that an exception other than IOException ends the load after one call, that a returned error status is not repeated, and that negative values throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * step as a DataState. The request runs in a coroutine on the repository's job, and every setState
  * call is switched to the main dispatcher because it assigns value directly. After
  * DataState(true), the outcome goes to showTierSettingsResponse or to one of three error states.
+ * A request that throws an IOException can be repeated before its outcome is published; this is off
+ * unless retryCount is set.
  */
 package com.cyrara.app.data.repositories
 
@@ -11,14 +13,25 @@
 import com.cyrara.app.data.models.DataState
 import com.cyrara.app.utils.SingleUseValue
 import com.cyrara.app.utils.toErrorDataState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TierSettingsLiveData(
-    private val repository: LoyaltyProgramRepository
+    private val repository: LoyaltyProgramRepository,
+    // How many times a request that throws an IOException is repeated; 0 means a single attempt.
+    private val retryCount: Int = 0,
+    // The wait before the first repeat. Each later wait is longer by the same amount.
+    private val retryDelayMillis: Long = 1_000L
 ) : LiveData<DataState>() {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     fun setState(state: DataState) {
         value = state
@@ -33,12 +46,15 @@
                 withContext(Dispatchers.Main) {
                     setState(DataState(true))
                 }
-                // The auth header is sent only when logged in; anything thrown here or by the
-                // state change above is caught into result.
-                repository.apiServices.getLoyaltyTierSettings(
-                    if (PrefManager.isLoggedIn) PrefManager.authHeader else null,
-                    PrefManager.currency
-                )
+                // The auth header is sent only when logged in, and it is read again for every
+                // attempt. Anything the last attempt or the state change above throws is caught
+                // into result.
+                requestWithRetries {
+                    repository.apiServices.getLoyaltyTierSettings(
+                        if (PrefManager.isLoggedIn) PrefManager.authHeader else null,
+                        PrefManager.currency
+                    )
+                }
             }
             if (result.isFailure) {
                 withContext(Dispatchers.Main) {
@@ -80,4 +96,18 @@
             masterJob.complete()
         }
     }
+
+    // Runs request and repeats it up to retryCount times while it throws an IOException. The
+    // IOException of the last attempt and every other exception go to the caller.
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        repeat(retryCount) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The connection may come back, so each wait is longer than the one before.
+                delay(retryDelayMillis * (attempt + 1))
+            }
+        }
+        return request()
+    }
 }
